The pinch helper in the tool tests does not build a realistic two-finger gesture. Each event is stamped with its own time as its down time, so nothing ties the moves and lifts back to the first touch. The later events are also stamped up to 120 ms ahead of the test clock, which only moves 10 ms after the whole gesture has been sent. Any code in the zoom view that times a gesture, or posts work while a touch is in progress, therefore sees nonsense. The pinch should behave like a real touch stream, with one down time for the whole gesture and events that arrive when the clock reaches their time.

The pinch helper reads the clock once into t. It then sends pointer 0 down and pointer 1 down at t, ten moves at t + 10 through t + 100, the second finger's lift at t + 110 and the final up at t + 120. It advances the looper by 10 ms only after all of that. The send helper passes its single time argument as both the down time and the event time of MotionEvent.obtain. So the third move reports a down time of t + 30 and an event time of t + 30, and the final up reports t + 120 for both.

That is wrong in two ways. First, a real touch stream carries the first ACTION_DOWN's time as the down time of every event up to and including ACTION_UP. Any view that measures how long a finger has been down by subtracting getDownTime from getEventTime gets zero on every event. Any view that tells a new gesture apart by its down time sees twelve new gestures. Second, the stamped times run ahead of SystemClock. When the up at t + 120 is dispatched the clock still reads t, and after the trailing advance it reads about t + 10. Code in the zoom view that compares an event's time with uptimeMillis would see events from the future. Anything it posts during the gesture, such as a delayed runnable or a message timed against the down event, only gets a chance to run after the whole pinch is over, not between the events it belongs to.

The tests that use the helper make claims about the zoom view's real gesture handling. With tool 1 the same pinch must leave the zoom alone. With tool 7 it must zoom past 1.2 times the fitted scale, and taps afterwards must hit their pixels through the zoomed matrix. Those claims only mean something if the pinch looks like what a device would deliver.

The fix I want keeps the shape of the gesture exactly as it is: the same pointers, the same spans, the same centre shift, and the same 10 ms spacing from 0 to 120 ms. The first change is a separate down time. Send gains a down parameter next to its event time and hands both to MotionEvent.obtain. Pinch records the clock once as down and passes it unchanged on every call.

The second change is the timing. Before every event after the two downs, pinch calls TestSupport.advance(10) and then stamps the event with SystemClock.uptimeMillis(). TestSupport.advance already moves the Robolectric clock and runs due work; one test relies on a 1000 ms advance to let the preview hide itself, so the clock probably moves by exactly the amount asked. The moves then fall at down + 10 through down + 100 and the lifts at down + 110 and down + 120, as before, but each event is dispatched when the clock actually shows its time. The trailing advance stays, so work posted by the last event still runs before the caller's asserts, as the rest of the file expects after every gesture.

I considered a smaller fix that only passes t as the down time and keeps the precomputed offsets. That removes the moving down time but leaves events up to 120 ms ahead of the clock and leaves posted work bunched up after the gesture, so it only half repairs the stream. Calling SystemClock.setCurrentTimeMillis or a shadow looper directly would also work, but the file already drives time only through TestSupport.advance. Staying with that keeps one way of moving the clock throughout the tests.

Take the third move as an example. Today it has down time D + 30 and event time D + 30 while the clock shows D. Afterwards it has down time D, event time D + 30, and the clock also shows D + 30. For the final up, today getEventTime minus getDownTime is 0 and the clock trails the event by 120 ms. Afterwards the difference is 120 and the clock matches the event.

One edge case is that posted work now runs in the middle of the pinch. A long-press timer started on the first ACTION_DOWN could in principle fire during the gesture. The whole pinch lasts 120 ms, and a platform long-press timeout is probably far longer than that, so it should not fire. If the view uses a shorter timer, running it mid-gesture is exactly the behaviour a device would show, which is the point. The one-pointer ACTION_DOWN and ACTION_UP still pass the two-entry id array, and obtain only reads as many ids and coordinates as count says. I keep that, and I update the comment above obtain to explain the two times it now receives.

No caller outside the helpers changes: the pinch signature stays the same, and send is only called from pinch. The existing assertions in the pinch test stay as they are. They now check the zoom view against a coherent gesture, so a pass means the view really ignores a tool 1 pinch and really zooms under tool 7. One side effect is that the clock ends about 130 ms after the pinch began instead of about 10 ms. Nothing later in that test depends on the absolute clock; the preview timeout that other tests watch is restarted by each tool click anyway.

I also update the helper's javadoc and the timing comment so they describe the shared down time and the clock stepping. That way the next reader does not reintroduce per-event down times when adding another multi-touch helper.

@@ -406,25 +406,38 @@
         TestSupport.advance(10);
     }
 
-    /** Two fingers on a diagonal about (cx, cy) spread from one span to another; their centre moves by shift. */
+    /**
+     * Two fingers on a diagonal about (cx, cy) spread from one span to another; their centre moves by shift.
+     * The gesture runs on the test clock: every event carries the first finger's down time, and each
+     * later event is sent only once the clock has reached its own time.
+     */
     private static void pinch(View v, float cx, float cy, float from, float to, float shift) {
-        long t = SystemClock.uptimeMillis();
+        // The whole gesture shares this down time, as a real touch stream does; only event times move.
+        long down = SystemClock.uptimeMillis();
         // Puts index 1 into the pointer index bits, so POINTER_DOWN and POINTER_UP name the second
         // finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Pointer 0 goes down, then pointer 1; ten moves 10 ms apart grow the span and shift the
-        // centre, then pointer 1 lifts before pointer 0.
-        send(v, t, ACTION_DOWN, 1, cx, cy, from);
-        send(v, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from);
+        // centre, then pointer 1 lifts before pointer 0. The clock advances 10 ms before each later
+        // event, so the moves fall at 10 to 100 ms, the lifts at 110 and 120 ms, and work the view
+        // posts in between runs when it would on a device rather than after the whole gesture.
+        send(v, down, down, ACTION_DOWN, 1, cx, cy, from);
+        send(v, down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from);
         for (int i = 1; i <= 10; i++) {
-            send(v, t + i * 10, ACTION_MOVE, 2, cx + shift * i / 10, cy + shift * i / 10, from + (to - from) * i / 10);
-        }
-        send(v, t + 110, MotionEvent.ACTION_POINTER_UP | second, 2, cx + shift, cy + shift, to);
-        send(v, t + 120, ACTION_UP, 1, cx + shift, cy + shift, to);
+            TestSupport.advance(10);
+            send(v, down, SystemClock.uptimeMillis(), ACTION_MOVE, 2, cx + shift * i / 10, cy + shift * i / 10,
+                    from + (to - from) * i / 10);
+        }
         TestSupport.advance(10);
-    }
-
-    private static void send(View v, long t, int action, int count, float cx, float cy, float span) {
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | second, 2,
+                cx + shift, cy + shift, to);
+        TestSupport.advance(10);
+        send(v, down, SystemClock.uptimeMillis(), ACTION_UP, 1, cx + shift, cy + shift, to);
+        TestSupport.advance(10);
+    }
+
+    private static void send(View v, long down, long t, int action, int count, float cx, float cy, float span) {
+        // down is the gesture's first ACTION_DOWN time, shared by every event; t is this event's time.
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         // Each finger sits half the span from the centre on the diagonal, so each axis offset is
         // span / 2 / sqrt 2; a span of 300 gives about 106 px, the fingers 300 px apart.
@@ -435,8 +448,9 @@
             coords[i].y = i == 0 ? cy - d : cy + d;
         }
         // Ids 0 and 1 are passed for either count; with one pointer only the first id and
-        // coordinates are used.
-        MotionEvent e = MotionEvent.obtain(t, t, action, count, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0);
+        // coordinates are used. The down time stays fixed while the event time follows the clock,
+        // so getEventTime() - getDownTime() is how long the gesture has lasted.
+        MotionEvent e = MotionEvent.obtain(down, t, action, count, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
